Feedback attachments supplied as plain absolute file paths make the upload throw, because only file URI strings are accepted. Callers should be able to pass either an absolute path or a file URI, so that a screenshot saved under an ordinary path reaches the server.

Each user-supplied string is copied unchanged into attachment.content, with isDeleted marking the row as a user attachment. At upload time, that string goes straight into File(URI(attachment.content)). This constructor only accepts an absolute hierarchical file URI, so a plain path fails before any request body is built. The stored string does not change between runs, so trying again cannot help.

I want to decide the form at upload time, by checking whether File(attachment.content) is absolute. If it is, that File is used directly; otherwise the string is parsed as a URI, as it is now. Converting paths to URIs when the rows are built would also work for new feedback, but rows already saved with a plain path would still throw. Deciding at upload covers both and leaves the stored value alone. Callers notice only that absolute paths now work.

Take "/data/shots/a.png". Today URI parses it without a scheme, and File then throws IllegalArgumentException because the URI is not absolute. With the check, the file is used as it stands and the form part gets the name "a.png". The path "/data/shots/my shot.png" fails even earlier today, with a URISyntaxException caused by the space, and it will upload as "my shot.png". The string "file:///data/shots/a.png" is not an absolute path on Android, because it does not begin with a slash, so it still goes through URI and gives the same file as before.

A path must be taken literally: "/data/shots/a%20b.png" names a file with a percent sign in it, and nothing should decode it. Relative paths and content URIs are not absolute paths either, so they still throw as they do today; supporting them is a separate matter. The comment beside isDeleted says the content is a URI string, so it has to mention paths too. Tests should pin down the part's file name for a plain path, a path with a space, a path with a percent sign and a file URI, and check that a content URI is still rejected.

@@ -222,8 +222,8 @@
 
         attachments.forEach {
             val attachment = AttachmentEntity(feedbackRowId)
-            // isDeleted marks a user-supplied attachment whose content is a URI string, uploaded
-            // as an image part.
+            // isDeleted marks a user-supplied attachment whose content is an absolute path or a
+            // file URI string, uploaded as an image part.
             attachment.isDeleted = true
             attachment.content = it
             attachmentList.add(attachment)
@@ -378,9 +378,16 @@
 
         val image: MultipartBody.Part
         if (attachment.isDeleted) {
-            // User attachments are stored as URI strings, so File(URI) needs an absolute
-            // hierarchical file URI and throws for any other form.
-            val file = File(URI(attachment.content))
+            // User attachments are stored as the caller passed them, either as an absolute path
+            // or as a URI string. A path is taken literally, so spaces and percent signs in it are
+            // kept. Anything else goes through File(URI), which needs an absolute hierarchical
+            // file URI and throws for any other form.
+            val contentFile = File(attachment.content)
+            val file = if (contentFile.isAbsolute) {
+                contentFile
+            } else {
+                File(URI(attachment.content))
+            }
             val requestBody: RequestBody = createRequestBody(file, "image/*")
             image = MultipartBody.Part.createFormData("attachment", file.name, requestBody)
             return zennonixNetwork.request(
